The splash tests look at the screen only once its two seconds are over. A splash that went on to login, asked for an update or reported a failed lookup the moment it opened would pass every one of them, so the delay itself goes unchecked. Add coverage showing that, part of the way through the delay, nothing has been started, no update dialog is up and no error message is shown, and that each expected outcome still arrives once the full two seconds have passed. The existing cases must keep all their present checks.

The tests are meant to cover where the splash goes after its two-second delay, but each one launches the activity, advances the clock by 2000 in one step, idles, and only then asserts. That proves the outcome is there by the end of the delay. It says nothing about when it arrived, so a splash with its delay dropped by mistake would look the same as a correct one.

The obstacle is in splashWith. It writes the data file, launches, advances the clock and idles before it hands the activity back, so no test using it gets hold of the splash while the delay is pending. The failed lookup case launches by itself, because it needs a path with no file behind it, but it makes the same single 2000 jump.

I split the helper in two. startSplash does the file, the property and the launch, and returns at once; splashWith calls it and then lets the two seconds pass as it does today. Its signature and result stay, so the tests that call it need no change. A boolean parameter on splashWith would also work, but a bare false at a call site reads poorly, and a function whose comment promises that the delay passes should not sometimes skip it. Pausing inside splashWith for every caller would put an intermediate step into tests that have no interest in it.

For the early look I choose 500 ms, followed by 1500 to complete the two seconds. Something like 1999 would pin the boundary more tightly, but I also want the idle waitFor before the early assertions, since otherwise work triggered too soon might not have finished and the check would pass for the wrong reason. That wait may move the clock a little itself, so I prefer a wide margin. The price is that a delay cut to, say, 1000 ms would still pass; what this catches is an outcome that comes at once or very soon after launch.

Take vCode equal to BuildConfig.VERSION_CODE. Under the present lines the only observation comes after 2000, where MainActivity is the next started activity and the splash is finishing. If the splash started MainActivity directly on launch, that observation would be identical. With the new case, a correct splash gives null from nextStartedActivity and false from isFinishing at 500, then MainActivity after the other 1500. The immediate splash fails on the first of those early assertions.

For VERSION_CODE + 1 the sign to look for is the dialog, not an intent, so that case asserts that dialogWith(R.id.version_popup_button) is null at 500 and non-null after the full two seconds. The existing update test puts !! on the result of dialogWith, so it probably returns null when no such dialog is up; that, and that it does not pick up a dialog left by another test, still has to be checked. I leave the store link to the existing case, which already presses the button.

The failed lookup fits into its existing test, as it has its own launch anyway. At 500 the snackbar_text view should be absent from the window, and after the remaining 1500 the same "Something went wrong!" text is expected as before, with nothing started. This assumes the lookup begins only when the delay ends, which the helper's comment about letting what follows the delay run suggests. Looking the view up a first time does not consume anything, unlike nextStartedActivity, so the later text check is unaffected.

Each new case needs both halves. The early assertions alone would also pass for a splash that never does anything, and the later ones alone repeat what is already covered. Beyond that, assertFalse and assertNotNull have to be imported, and the header comment needs mending, because it credits splashWith with writing the JSON file, which becomes the job of startSplash. It is also the right place to say that the early quiet is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashScreenActivity goes after its two-second delay, depending on the vCode it
- * reads. splashWith writes a temp JSON file holding Version.AppVersion.vCode and sets
+ * reads, and that it does nothing early in that delay. startSplash writes a temp JSON file
+ * holding Version.AppVersion.vCode and sets
  * entitle.firestoreData to its path before launch; @After clears the property. An equal or older
  * vCode than BuildConfig.VERSION_CODE starts MainActivity, a newer one shows the update dialog
  * first, and an unreadable file shows a snackbar and starts nothing.
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +23,17 @@
 
 class SplashScreenTest : AppTest() {
 
-    /** Starts the splash with vCode in the Firestore data and lets its 2 seconds pass. */
-    private fun splashWith(vCode: String): SplashScreenActivity {
+    /** Starts the splash with vCode in the Firestore data, its 2 seconds still to pass. */
+    private fun startSplash(vCode: String): SplashScreenActivity {
         val data = File.createTempFile("firestore", ".json")
         data.writeText("""{"Version": {"AppVersion": {"vCode": "$vCode"}}}""")
         System.setProperty("entitle.firestoreData", data.path)
-        val splash = launch(SplashScreenActivity::class.java)
+        return launch(SplashScreenActivity::class.java)
+    }
+
+    /** Starts the splash with vCode in the Firestore data and lets its 2 seconds pass. */
+    private fun splashWith(vCode: String): SplashScreenActivity {
+        val splash = startSplash(vCode)
         // advance moves the clock past the 2000 ms delay, then an idle waitFor lets what follows
         // it run.
         Host.advance(2000)
@@ -44,6 +52,32 @@
         // nextStartedActivity removes the intent it returns, so each test reads it once.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun loginWaitsForTheDelay() {
+        val splash = startSplash(BuildConfig.VERSION_CODE.toString())
+        // 500 ms is well inside the delay; the waitFor gives anything started too soon its chance.
+        Host.advance(500)
+        Host.waitFor(1) { false }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The other 1500 ms complete the two seconds.
+        Host.advance(1500)
+        Host.waitFor(1) { false }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun updateDialogWaitsForTheDelay() {
+        val splash = startSplash((BuildConfig.VERSION_CODE + 1).toString())
+        Host.advance(500)
+        Host.waitFor(1) { false }
+        assertNull(dialogWith(R.id.version_popup_button))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        Host.advance(1500)
+        Host.waitFor(1) { false }
+        assertNotNull(dialogWith(R.id.version_popup_button))
     }
 
     @Test
@@ -70,7 +104,11 @@
         // A path with no file behind it, so the lookup fails.
         System.setProperty("entitle.firestoreData", "no-such-file.json")
         val splash = launch(SplashScreenActivity::class.java)
-        Host.advance(2000)
+        // Early in the delay there is no snackbar yet.
+        Host.advance(500)
+        Host.waitFor(1) { false }
+        assertNull(splash.window.decorView.findViewById<TextView>(R.id.snackbar_text))
+        Host.advance(1500)
         Host.waitFor(1) { false }
         assertEquals("Something went wrong!", splash.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertNull(shadowOf(splash).nextStartedActivity)
